On the second registration step, tapping submit with something missing does nothing, so the user has to guess what is wrong. The button image is also unreliable. It is not refreshed after a shop type is picked. Where the province row is shown, email mode looks inactive without a province, yet still submits. Make a tap on an incomplete form lead the user to the first thing to fix. The image should always match what a tap does, including when the screen opens. Whenever the province row is visible, a province must be chosen in both modes. Keep the existing minimum gap between taps.

The submit listener first applies the tap interval and then asks isFormValid. When that returns true it calls validateAndRegister, and when it returns false nothing happens at all. The comment there calls isFormValid the silent gate, which is exactly the difficulty. validateAndRegister shows a toast for each of its own failures, but a user with an empty account or password field never gets that far.

The second problem is that two rules decide whether the form is ready. isFormValid decides what a tap does. updateSubmitButton starts from isFormValid but adds its own conditions: a non-empty province when provinceLayout is visible, and the trimmed customer name again. The name condition is redundant, because isFormValid already requires it in both modes. The province condition is not redundant, because only the phone branch of isFormValid calls isProvinceValid.

A concrete case shows the split. Take email mode with the province row visible, the account name@example.com, Abcd1234 in both password fields, a customer name, shop type 0, the agreement ticked and no province. Today isFormValid returns true, yet updateSubmitButton picks login_btn_next_d because the province is empty. The button looks inactive, but a tap goes on to validateAndRegister with an empty province.

I have to decide which of the two rules is right. The note above isProvinceValid says that a province must be chosen while the row is visible, and it makes no exception for email mode. The button image already follows that reading in both modes. So I make the province required in both modes, which means an email registration without a province is now stopped. That is a deliberate change in behaviour, and it is the only newly blocked submission.

Keeping a Boolean check and writing a second method that works out the message would recreate the same fault, because the two could drift apart again. Instead, one method, findFormGap, returns the first unfinished item or null. isFormValid becomes a comparison of that result with null, updateSubmitButton reads only isFormValid, and the tap listener uses the item itself. The image and the tap then cannot disagree.

The thresholds stay as they are. Email mode still needs RegexMatchUtils.isValidEmail to accept the account, and phone mode still needs only non-empty text. Both passwords still need at least 8 characters, and the customer name and shop type are still trimmed before the emptiness check. The order of the checks changes, because the agreement now comes last. That order had no visible effect while the result was only true or false, but it now decides which item the user hears about first.

For each item, showFormGap chooses the most direct help available. Text fields get a toast and focus. An empty account in email mode shows user_input_email, a malformed one shows login_email_error, and an empty account in phone mode shows the phone prompt. For the shop type and the province, a toast alone would only send the user off to tap another field, so I open the matching picker instead. The agreement simply shows user_read_policy, since ticking the box is up to the user.

The confirmation field has a neat property. findFormGap reports it only after the first password has passed the length check, so that password has at least 8 characters while the confirmation has fewer. The two must differ, and mobile_common_pwd_not_match is always a true message there, unless the field is empty, in which case user_input_pwd fits better. With Abcd1234 and Abc, a tap does nothing today. Under the new rule it shows the mismatch message and focuses the confirmation field. Two long passwords that differ still count as complete and go on to validateAndRegister as before.

The customer name has no prompt string that I can rely on, so I use the hint of the field itself. The layout probably defines one, but I check for an empty hint so that a blank toast can never appear. The field receives focus in either case. A name made only of spaces also lands here because of the trim, and there the toast is useful, since the typed spaces hide the hint.

The province needs one extra step, because email mode now depends on it. The list arrives through setProvinceData, so it may be missing when the user taps submit, for example after a failed request. Opening the picker with no names would help nobody. In that state I show common_province and call presenter.getProvinceInfo again, and the next accepted tap opens the picker if the list has arrived. I do not open it automatically on arrival, because a dialog that appears while the user is typing elsewhere would be intrusive. The comment in setProvinceData should then say that the list is read when the picker opens, not only when the province field is tapped.

The shop type is the field whose change does not refresh the image. Its click listener only calls showShopDialog, so if the shop type is the last thing filled in, the image can stay inactive although a tap would submit. I attach a TextWatcher to binding.shopSelect that calls updateSubmitButton. A call inside the dialog's confirm callback would also work, but the watcher reacts to the text itself, which is what findFormGap reads, so it does not depend on who sets it.

The opening state needs attention too. initFormData fills fields before the watchers exist, and the comment in initView states that the image keeps its layout default until the first edit. A restored form could therefore show an image that does not match its content. One updateSubmitButton call after initClick settles this, and both comments in that method have to follow. The activity is also opened by a plain route with no extras. That path probably starts with an unfinished form, so the refresh should simply select login_btn_next_d.

I leave the tap interval alone and keep it ahead of the new guidance. It stops quick repeated taps from stacking toasts or opening a picker twice. The cost is that someone who fixes an item and taps again within 2000 ms of the last accepted tap is still ignored, as today. Exempting incomplete forms from the interval would remove that wait, but it would need separate protection for the pickers.

Tests should pin down the order of findFormGap by completing one item at a time and checking which item comes next, ending in null. They should cover a password of 7 and of 8 characters, an email without a domain in each mode, and a visible and a hidden province row in each mode. On the screen itself, picking the shop type last should switch the image to login_btn_next_h. A province tap with no list should request it again, and an incomplete form should never reach validateAndRegister.

@@ -2,7 +2,9 @@
  * The activity is the second registration step. It collects an account (email or phone number), a
  * password entered twice, a customer name and a shop type, plus a province when the country is VN.
  * It refills those fields from routing extras and shows the active submit image only while the
- * form passes isFormValid. Submitting runs validateAndRegister, which either starts the geetest
+ * form passes isFormValid. A submit tap on an unfinished form runs showFormGap, which leads the
+ * user to the first unfinished item. On a finished form the tap runs validateAndRegister, which
+ * shows a toast for the first stricter check that fails, and otherwise either starts the geetest
  * check or calls getCode directly; both paths ask the presenter to send a register code. The
  * presenter's startToTimer callback then leads to goVerificationPage. Shared state lives in
  * isEmailLogin, which validation, code sending and every forwarded extra read, and in view
@@ -176,11 +178,14 @@
             val currentTime = Calendar.getInstance().timeInMillis
             if (currentTime - lastClickTime > clickIntervalMs) {
                 lastClickTime = currentTime
-                // isFormValid is the silent gate that also drives the button image.
-                // validateAndRegister then runs stricter checks and shows a toast for the first
-                // one that fails.
-                if (isFormValid()) {
+                // findFormGap is the same rule that drives the button image. Only a finished form
+                // reaches validateAndRegister, which runs stricter checks and shows a toast for
+                // the first one that fails.
+                val gap = findFormGap()
+                if (gap == null) {
                     validateAndRegister()
+                } else {
+                    showFormGap(gap)
                 }
             }
         }
@@ -327,6 +332,12 @@
         }
 
         // 店铺性质
+        binding.shopSelect.addTextChangedListener(object : TextWatcher {
+            override fun beforeTextChanged(s: CharSequence, start: Int, count: Int, after: Int) {}
+            override fun onTextChanged(s: CharSequence, start: Int, before: Int, count: Int) {}
+            // The shop type can be the last item filled in, so a pick must refresh the button.
+            override fun afterTextChanged(s: Editable) { updateSubmitButton() }
+        })
         binding.shopSelect.setOnClickListener {
             showShopDialog()
         }
@@ -394,35 +405,81 @@
     }
 
     /**
-     * 核心校验方法：根据模式（邮箱/手机）、密码、协议、反馈等条件返回当前是否可提交
-     */
-    private fun isFormValid(): Boolean {
-        val pwd = binding.accountPassword.text.toString()
-        val confirmPwd = binding.accountConfirmPassword.text.toString()
-        val isProtocolChecked = binding.protocolCb.isChecked
-        val customerName = binding.customerName.text.toString().trim() // 客户名字
-        val shopStatus = binding.shopSelect.text.toString().trim() // 商店性质
-
-        // The email branch needs a valid email address. The phone branch needs only non-empty
-        // text, and only the phone branch also consults isProvinceValid.
-        return if (isEmailLogin) {
-            // 邮箱模式：账号输入栏必为合法邮箱，密码≥8位，确认密码≥8位，已勾选协议、反馈已选
-            RegexMatchUtils.isValidEmail(binding.accountUsername.text.toString())
-                && pwd.length >= 8
-                && confirmPwd.length >= 8
-                && isProtocolChecked
-                && customerName.isNotEmpty()
-                && shopStatus.isNotEmpty()
-
-        } else {
-            // 手机模式：账号输入栏非空，密码≥8位，确认密码≥8位，已勾选协议、反馈已选
-            !TextUtils.isEmpty(binding.accountUsername.text.toString())
-                && pwd.length >= 8
-                && confirmPwd.length >= 8
-                && isProtocolChecked
-                && customerName.isNotEmpty()
-                && shopStatus.isNotEmpty()
-                && isProvinceValid()
+     * 表单中尚未填好的项，findFormGap 按声明顺序检查
+     */
+    private enum class FormGap {
+        ACCOUNT, PASSWORD, CONFIRM_PASSWORD, CUSTOMER_NAME, SHOP_TYPE, PROVINCE, PROTOCOL
+    }
+
+    /**
+     * 核心校验方法：返回第一个未填好的项，全部填好时返回 null
+     */
+    private fun findFormGap(): FormGap? {
+        val account = binding.accountUsername.text.toString()
+        // 邮箱模式：账号必为合法邮箱；手机模式：账号非空即可。其余条件两种模式相同
+        val isAccountReady = if (isEmailLogin) RegexMatchUtils.isValidEmail(account) else account.isNotEmpty()
+
+        return when {
+            !isAccountReady -> FormGap.ACCOUNT
+            binding.accountPassword.text.toString().length < 8 -> FormGap.PASSWORD
+            binding.accountConfirmPassword.text.toString().length < 8 -> FormGap.CONFIRM_PASSWORD
+            binding.customerName.text.toString().trim().isEmpty() -> FormGap.CUSTOMER_NAME
+            binding.shopSelect.text.toString().trim().isEmpty() -> FormGap.SHOP_TYPE
+            !isProvinceValid() -> FormGap.PROVINCE
+            !binding.protocolCb.isChecked -> FormGap.PROTOCOL
+            else -> null
+        }
+    }
+
+    /**
+     * 当前是否可提交
+     */
+    private fun isFormValid(): Boolean = findFormGap() == null
+
+    /**
+     * 引导用户处理未填好的项：输入框提示并获取焦点，选择项直接打开选择弹窗
+     */
+    private fun showFormGap(gap: FormGap) {
+        when (gap) {
+            FormGap.ACCOUNT -> {
+                ToastHelper.makeToast(
+                    if (!isEmailLogin) R.string.user_register_or_forget_pwd_please_input_phone
+                    else if (binding.accountUsername.text.toString().isEmpty()) R.string.user_input_email
+                    else R.string.login_email_error
+                )
+                binding.accountUsername.requestFocus()
+            }
+            FormGap.PASSWORD -> {
+                ToastHelper.makeToast(
+                    if (binding.accountPassword.text.toString().isEmpty()) R.string.user_input_pwd
+                    else R.string.mobile_common_password_too_simple
+                )
+                binding.accountPassword.requestFocus()
+            }
+            FormGap.CONFIRM_PASSWORD -> {
+                // The first password already has 8 characters here, so a shorter one cannot match.
+                ToastHelper.makeToast(
+                    if (binding.accountConfirmPassword.text.toString().isEmpty()) R.string.user_input_pwd
+                    else R.string.mobile_common_pwd_not_match
+                )
+                binding.accountConfirmPassword.requestFocus()
+            }
+            FormGap.CUSTOMER_NAME -> {
+                val hint = binding.customerName.hint
+                if (!TextUtils.isEmpty(hint)) ToastHelper.makeToast(hint.toString())
+                binding.customerName.requestFocus()
+            }
+            FormGap.SHOP_TYPE -> showShopDialog()
+            FormGap.PROVINCE -> {
+                if (provinceList.isNullOrEmpty()) {
+                    // 省份列表尚未拿到，重新请求，下次点击再选择
+                    ToastHelper.makeToast(R.string.common_province)
+                    presenter.getProvinceInfo(countryCode)
+                } else {
+                    showProvinceDialog()
+                }
+            }
+            FormGap.PROTOCOL -> ToastHelper.makeToast(R.string.user_read_policy)
         }
     }
 
@@ -430,22 +487,9 @@
      * 根据表单状态更新提交按钮外观
      */
     private fun updateSubmitButton() {
-        // When the province row is visible, the active image also needs a chosen province,
-        // whichever mode is on. In both cases the trimmed customer name is checked again on top of
-        // isFormValid.
-        val ok = isFormValid()
-        if (provinceLayout?.visibility == View.VISIBLE){ // 越南存在省份字段
-            binding.submitButton.setImageResource(
-                if(ok && !TextUtils.isEmpty(provinceSelectTv?.text.toString()) && !TextUtils.isEmpty(customerNameEdit?.text.toString().trim())) R.drawable.login_btn_next_h
-                else R.drawable.login_btn_next_d
-            )
-        }else{
-            binding.submitButton.setImageResource(
-                if(ok && !TextUtils.isEmpty(customerNameEdit?.text.toString().trim())) R.drawable.login_btn_next_h
-                else R.drawable.login_btn_next_d
-            )
-        }
-
+        binding.submitButton.setImageResource(
+            if (isFormValid()) R.drawable.login_btn_next_h else R.drawable.login_btn_next_d
+        )
     }
 
     /**
@@ -574,7 +618,7 @@
         shopStatusTv = binding.shopSelect.findViewById<View>(R.id.shop_select) as TextView
 
         // Fills the fields before initClick attaches the watchers, so this restore does not fire
-        // them. The button image keeps its layout default until the first edit.
+        // them. The button image is refreshed once at the end of this method instead.
         initFormData()
 
         initGeetest(this)
@@ -584,8 +628,11 @@
 
         initProtocolText()
 
-        // Must come last, because its listeners use the views and data prepared above.
+        // Must follow everything above, because its listeners use the views and data prepared there.
         initClick()
+
+        // Restored fields did not trigger the watchers, so the image is matched to them here.
+        updateSubmitButton()
     }
 
     override fun showError(msg: String, errorCode: Int) {
@@ -594,7 +641,8 @@
     }
 
     override fun setProvinceData(list: ArrayList<ProvinceBean.ModuleList>) {
-        // Only stored. The picker reads it the next time the province field is tapped.
+        // Only stored. The picker reads it the next time it is opened, from the province field or
+        // from a submit tap without a province.
         provinceList = list
     }
 
